The monthly statistics tool handles bad arguments poorly. If an argument is not a number, for example "2008 feb 8", the tool stops with a raw exception trace instead of a short message. If the start and end months are equal, for example "2008 5 5", the check accepts them. The tool then loads the Spring context and exits without updating anything, and the user has no hint that nothing ran. It also accepts a year of zero or below. The usage text runs words together and never says that the end month is exclusive.

Every argument that cannot describe at least one month should be rejected with a clear error and the usage text, before any context is loaded.

Today main parses the three arguments with Integer.parseInt outside any guard. A non-numeric argument throws NumberFormatException straight out of main. The JVM then prints a stack trace and no usage line. The month check is startMonth > endMonth || startMonth < 1 || endMonth > 13, and the comment above it admits that equal months pass. Because the loop runs endMonth - startMonth times, an equal pair gets through the check and then does nothing. Before that, though, the tool prints the three numbers, builds a ServiceClientContext from genCostReturnContext.xml and fetches the neteaseStatistics bean. To the user the run looks like success. That is the real defect: the validation exists to stop useless runs, but it lets through the one useless range that cannot be told apart from a successful one.

Take two examples. With "2008 5 5" the current code passes the check, prints 2008, 5 and 5, loads the context and leaves without any pass. After the fix the condition becomes startMonth >= endMonth, so 5 >= 5 rejects it. It prints "Arguments Month Error. " followed by the usage, and no context is created. With "2008 feb 8" the current code throws from parseInt with the message For input string: "feb". After the fix that exception is caught, and the tool prints "Arguments Format Error: " with that message, then the usage, and returns.

I also add a check on the year. Calendar.getInstance() gives a lenient calendar. Setting YEAR to 0 or a negative number does not fail; it quietly produces a date in the BC era. The tool would then hand the bean first-of-month dates that no statistics can exist for. Rejecting any year below 1 with "Arguments Year Error. " sits in the same block as the month check and matches its style. I see no basis for an upper bound on the year, so I do not invent one.

I could instead let equal months mean "just that one month", which would make end inclusive for that case only. That would make endMonth mean two different things depending on the input. The loop comment, the comment on the check and the documented example all treat endMonth as exclusive. Rejecting the empty range keeps one rule. The usage text now states that rule: months run from 1 to 12, and endMonth is exclusive and at most 13. While I am there I fix the "e.g" fragment that ran into "java" with no separator. I prefer catching the exception to checking each string by hand first, because parseInt already defines what counts as a number here, and its message already names the offending input.

To keep the catch small, I declare year, startMonth and endMonth before the try and assign them inside it. The catch returns, so the compiler can see that all three are definitely assigned afterwards. Every error path returns early, like the existing month error does, so the process still exits with status 0 on bad input, as it already does for a month error. The uncaught exception used to give a non-zero status, and that changes for malformed numbers. A wrapper script that relied on it would notice, but nothing in the program suggests that any does. The error text still goes to System.err and the usage to System.out, matching the split the file already uses.

Valid ranges behave exactly as before. "2008 2 8" still passes every check and runs six passes, for the first of February through the first of July. "2008 12 13" still covers December alone. The calendar setup, the bean calls and their order stay the same. The comment above the check becomes false once equal months are refused, so I rewrite it. I also update the header comment, which says main validates only the months.

A test should confirm that "2008 5 5", "2008 6 5", "2008 0 3", "2008 2 14", "0 2 8" and "2008 feb 8" each return before any context is built. It should check that the right error line is printed along with the usage. It should also confirm that "2008 2 8" still triggers six passes starting with February, and that "2008 12 13" triggers exactly one.

@@ -1,8 +1,8 @@
 /*
  * Command-line tool that calls the neteaseStatistics bean to update consumption, invoice and
- * deposit figures for each month in a range within one year. main validates the months and sets a
- * calendar to midnight on the first day of the start month. It then advances the calendar by one
- * month on each loop pass.
+ * deposit figures for each month in a range within one year. main rejects non-numeric arguments,
+ * a year below 1 and a month range that is out of bounds or empty, and sets a calendar to midnight
+ * on the first day of the start month. It then advances the calendar by one month on each loop pass.
  */
 package zalleren.ead.finance.service.client;
 
@@ -13,19 +13,37 @@
 
 public class NeteaseFinanceStatisticsClient {
     public static void main(String[] args) {
-        String usage = "\nUsage:" + "\n\tjava year startMonth endMonth." + "\n\te.g"
+        String usage = "\nUsage:" + "\n\tjava year startMonth endMonth."
+                + "\n\tMonths run from 1 to 12; endMonth is exclusive and at most 13." + "\n\te.g. "
                 + "java 2008\t2\t8";
         if (args.length != 3) {
             System.out.println(usage);
         } else {
-            int year = Integer.parseInt(args[0]);
-            int startMonth = Integer.parseInt(args[1]);
-            int endMonth = Integer.parseInt(args[2]);
+            int year;
+            int startMonth;
+            int endMonth;
+            try {
+                year = Integer.parseInt(args[0]);
+                startMonth = Integer.parseInt(args[1]);
+                endMonth = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("Arguments Format Error: " + e.getMessage());
+                System.out.println(usage);
+                return;
+            }
 
+            // A lenient calendar would turn a year below 1 into a BC date instead of failing.
+            if( year < 1 ) {
+                System.err.println("Arguments Year Error. ");
+                System.out.println(usage);
+                return;
+            }
             // Months are 1-based and endMonth is exclusive, so 13 is the largest allowed end and
-            // covers December; equal start and end months pass this check but run no pass.
-            if( startMonth >endMonth ||startMonth < 1 || endMonth  > 13 ) {
+            // covers December. The range must hold at least one month, so equal start and end
+            // months are rejected instead of silently running no pass.
+            if( startMonth >= endMonth ||startMonth < 1 || endMonth  > 13 ) {
                 System.err.println("Arguments Month Error. ");
+                System.out.println(usage);
                 return;
             }
             System.out.println(year);
